The nowcast chart takes precipitation readings at face value. A negative amount, such as a sentinel for a missing reading, becomes a point below the x axis. A NaN reading becomes a NaN point. An infinite reading turns the chart on all by itself and produces an infinite y value. None of these is real rain, so they should not be drawn as rain.

Invalid readings should count as no precipitation. They should never switch the chart on by themselves, and every plotted value should be a finite number at or above zero. Valid readings must keep their current scaling and labels.

switchData does two things with each NowCast. First it decides whether the chart is worth showing. It does this by looking for any entry whose precipitation is greater than 0.0F. If it finds one, it walks the whole list and maps each reading onto a compressed y scale using four ranges: up to 2.5, up to 8, up to 16, and above 16. Each point gets a time label. Afterwards the raw list is dropped. Both steps read nowCast.precipitation directly, and neither asks whether the number is a plausible amount.

The existing comment in the mapping block states the weakness openly: "Values of zero or below keep their raw value." Every branch requires precipitation greater than zero. A reading of -1 therefore falls through all four, and value stays at its initial nowCast.precipitation, which is -1. That point is plotted one unit below the baseline. On a chart where rainfall is compressed into roughly 0 to 4, that dip is large.

NaN fails every comparison, so it also falls through and leaves value as NaN. The NaN goes straight into Entry.setY, and a charting library that computes axis bounds from the entries will probably end up with NaN bounds or drop the point unpredictably. Positive infinity is worse. It passes the filter, because infinity is greater than zero, so it sets showChart to true even when every other reading is zero. It then lands in the last branch, and 3F plus infinity is infinity.

The data comes from JSON, so none of these values is exotic. A server that marks missing minutes with a negative number is common. A float field can also hold NaN or an overflowed value after parsing. The model is the place that promises the view a ready-to-plot list. The view probably passes precipNowcastingChartList to the chart as it is and uses showChart to toggle visibility, so the fix belongs here.

My plan is to define what counts as a usable reading in one place, a small private static helper. It returns 0F for NaN and for both infinities, and it clamps anything negative to 0F. Math.max(precipitation, 0F) handles the clamp, and it also turns -0.0F into 0.0F, which avoids a negative zero on the axis. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are safe on every Android API level this code might run on.

Both decisions must go through that helper. If only the mapping were sanitised, an all-zero forecast with one infinite entry would still set showChart to true and then draw a flat line at zero, which is a misleading chart. So the filter compares the sanitised value against 0.0F, and the mapping computes from the same sanitised value. The piecewise arithmetic stays exactly as it is. Only its input changes, and value now starts at 0F instead of the raw reading.

I considered dropping invalid entries from the chart list instead of plotting them as zero. I rejected that because each Entry's x is its index, and getTimeLabel derives the label from the index and size. Removing entries would leave gaps in x or shift which points count as "现在", "1小时" and "2小时". Keeping every entry and flattening the bad ones to zero preserves the timeline.

I also considered clamping infinity to some large finite value so it would peak the chart. But infinity is not a measurement, and the chart has no upper bound to clamp to. Treating it as missing is the consistent choice, because it matches how negative and NaN readings are handled.

Two examples show the difference. Take the readings 0, -1 and 3. Today showChart is true and the y values are 0, -1 and 1 + 0.5 × 0.18181819 ≈ 1.0909091. After the fix showChart is still true, and the y values become 0, 0 and ≈ 1.0909091. Now take infinity followed by 0. Today showChart is true and the first point is infinite. After the fix no reading is above zero, so showChart is false, nothing is built, and the raw list is kept as it is today whenever the chart is off.

Valid readings behave exactly as before. Any finite positive value passes through the helper unchanged and hits the same branch with the same factors, so 2.5 still maps to 1, 8 to 2 and 16 to 3. Zero still maps to zero. Because it no longer falls through with its raw value, the mapping comment can now say that 0 maps to 0 and that negative, NaN and infinite readings are plotted as zero. The file header and the switchData doc also need to say that only usable readings can switch the chart on. I will add a short doc on showChart for the same reason. The behaviour for an empty or null list, the single build, the nulling of the raw list and getTimeLabel are all untouched.

A test should pin down several things. A list of only negative, NaN and infinite readings must leave showChart false and precipNowcastingChartList null. A mixed list such as -1, NaN, 2.5 must produce three entries with y values 0, 0 and 1, with x values 0, 1, 2 and the same labels as before. Boundary values must still map as they do now: 8 to 2 and 16 to 3. A -0.0F reading should produce a y of exactly +0.0F. A second call after a successful build should still return the existing chart list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a short-term precipitation forecast and turns it, once, into chart points. switchData
- * reads precipNowcastingList and sets showChart only when some entry has precipitation above zero.
- * In that case it builds precipNowcastingChartList, giving each point a compressed y value and a
+ * reads precipNowcastingList and sets showChart only when some entry has a usable precipitation
+ * above zero; negative, NaN and infinite readings count as zero. In that case it builds
+ * precipNowcastingChartList, giving each point a compressed, never negative y value and a
  * time label from getTimeLabel. It then sets the raw list to null, so any later call returns at
  * once and keeps the chart data it already built.
  */
@@ -28,6 +29,9 @@
     @JSONField(serialize = false, deserialize = false)
     public List<Entry> precipNowcastingChartList;
 
+    /**
+     * True only when at least one reading is a finite amount above zero.
+     */
     @JSONField(serialize = false, deserialize = false)
     public boolean showChart;
 
@@ -38,6 +42,8 @@
     /**
      * Synchronized because the method both reads and replaces fields on this shared instance. An
      * empty or null list returns without touching showChart, so showChart keeps its earlier value.
+     * A list whose readings are all zero, negative, NaN or infinite sets showChart to false and
+     * keeps the raw list.
      */
     public synchronized PrecipNowCastingModel switchData() {
         if (ObjectUtils.isEmpty(precipNowcastingList)) {
@@ -45,7 +51,7 @@
         }
         NowCast tmp = Stream
             .of(precipNowcastingList)
-            .filter(nowCast -> nowCast.precipitation > 0.0F)
+            .filter(nowCast -> sanitizePrecipitation(nowCast.precipitation) > 0.0F)
             .findFirst()
             .orElse(null);
         showChart = tmp != null;
@@ -61,19 +67,20 @@
             .forEachIndexed(
                 (int index, NowCast nowCast) -> {
 
-                    // piecewise scaling of precipitation onto the chart's y axis
-                    float value = nowCast.precipitation;
-                    // This mapping keeps the curve continuous: 2.5 maps to 1, 8 maps to 2 and 16
-                    // maps to 3. For example, 5 becomes 1 + 2.5 × 0.18181819 ≈ 1.45. Values of
-                    // zero or below keep their raw value.
-                    if (nowCast.precipitation > 0 && nowCast.precipitation <= 2.5F) {
-                        value = nowCast.precipitation * 0.4F;
-                    } else if (nowCast.precipitation > 2.5F && nowCast.precipitation <= 8) {
-                        value = 1F + (nowCast.precipitation - 2.5F) * 0.18181819F;
-                    } else if (nowCast.precipitation > 8 && nowCast.precipitation <= 16) {
-                        value = 2F + (nowCast.precipitation - 8) * 0.125F;
-                    } else if (nowCast.precipitation > 16) {
-                        value = 3F + (nowCast.precipitation - 16) * 0.0054347827F;
+                    // piecewise scaling of precipitation onto the chart's y axis; readings that
+                    // are negative, NaN or infinite are plotted as zero
+                    float precipitation = sanitizePrecipitation(nowCast.precipitation);
+                    float value = 0F;
+                    // This mapping keeps the curve continuous: 0 maps to 0, 2.5 maps to 1, 8 maps
+                    // to 2 and 16 maps to 3. For example, 5 becomes 1 + 2.5 × 0.18181819 ≈ 1.45.
+                    if (precipitation > 0 && precipitation <= 2.5F) {
+                        value = precipitation * 0.4F;
+                    } else if (precipitation > 2.5F && precipitation <= 8) {
+                        value = 1F + (precipitation - 2.5F) * 0.18181819F;
+                    } else if (precipitation > 8 && precipitation <= 16) {
+                        value = 2F + (precipitation - 8) * 0.125F;
+                    } else if (precipitation > 16) {
+                        value = 3F + (precipitation - 16) * 0.0054347827F;
                     }
                     Entry entry = new Entry();
                     entry.setX(index);
@@ -86,6 +93,18 @@
         // built only once.
         precipNowcastingList = null;
         return this;
+    }
+
+    /**
+     * Returns the reading as a usable amount. Negative values, NaN and infinities are not real
+     * precipitation and count as zero, so they neither switch the chart on nor push a point below
+     * the axis or off the chart. Negative zero also becomes plain zero.
+     */
+    private static float sanitizePrecipitation(float precipitation) {
+        if (Float.isNaN(precipitation) || Float.isInfinite(precipitation)) {
+            return 0F;
+        }
+        return Math.max(precipitation, 0F);
     }
 
     /**
